The workspace launcher query and the standard launcher query each spell out the same package-scoped activity lookup, differing only in the action and category they match. A change to how that lookup works has to be made twice and could easily be missed in one. Have the lookup rules live in one place, with both public queries keeping their signatures and returning exactly what they return today.

getWorkspaceLauncherActivities and getLauncherActivities do the same job with different constants. Each takes the PackageManager from the context, builds an Intent from an action and a null Uri, adds one category, limits the Intent to packageName, and calls queryIntentActivities with flags 0. The workspace version then swaps a null result for an empty ArrayList, and the launcher version goes into the same null check after its query. Only the action and the category really vary. The explanation of the package limit and the null replacement sits in the workspace method alone, so someone reading the launcher method has to work out that the same rules hold there.

I want a single private static method that takes the context, the package name, the action and the category, and owns the whole lookup. The two public methods then shrink to a statement of which filter they mean. I could instead have one public query call the other, but neither is a special case of the other, so that would need an extra parameter on a public signature. AbstractSDKBroadcastReceiver calls getWorkspaceLauncherActivities with a context and a package name and assigns the result to a List of ResolveInfo, so that name, parameter list and return type have to stay as they are.

Take a call to getWorkspaceLauncherActivities with "com.example". Today it queries for android.intent.action.WORKSPACE_MAIN with category android.intent.category.WORKSPACE_LAUNCHER, limited to com.example. Afterwards the same two strings travel as arguments into the shared method, which builds an equal Intent and passes the same flags. For getLauncherActivities with "com.example" the pair is Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, both before and after. If the PackageManager hands back null for the workspace query, the caller gets an empty list now and still does, because the shared method keeps that replacement.

The one new risk is that the shared method has three String parameters after the context, so a swapped action and category would compile without complaint and simply match nothing useful. I keep packageName second, as in the public methods, followed by action and then category, which is the order in which the Intent is filled in. The comment about the package limit and the null result moves to the shared method, where it covers both queries. The remark comparing the launcher lookup with the workspace one remains true and stays beside the constants it explains. No import changes, since the shared method uses only types these methods already use.

A test should capture the Intent given to queryIntentActivities for each public method and check its action, its single category, its package and the flags value 0. That would catch swapped arguments straight away. A second check should let the PackageManager return null and expect an empty, non-null list from both methods, and a third should confirm that a non-null result comes back as the same list, untouched.

@@ -31,17 +31,8 @@
      * @return list of {@link ResolveInfo} which is using android.intent.category.WORKSPACE_LAUNCHER
      */
     public static List<ResolveInfo> getWorkspaceLauncherActivities(Context context, String packageName) {
-        // setPackage limits matches to the given package. A null result is replaced by an empty
-        // list, so callers can loop without a null check.
-        final PackageManager pm = context.getPackageManager();
-        final Intent intent = new Intent("android.intent.action.WORKSPACE_MAIN", null);
-        intent.addCategory("android.intent.category.WORKSPACE_LAUNCHER");
-        intent.setPackage(packageName);
-        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-        if (list == null) {
-            list = new ArrayList<ResolveInfo>();
-        }
-        return list;
+        return queryActivitiesByFilter(context, packageName,
+                "android.intent.action.WORKSPACE_MAIN", "android.intent.category.WORKSPACE_LAUNCHER");
     }
 
     @Override
@@ -97,11 +88,27 @@
      * @return list of {@link ResolveInfo} which is using {@link Intent#CATEGORY_LAUNCHER}
      */
     public static List<ResolveInfo> getLauncherActivities(Context context, String packageName) {
-        final PackageManager pm = context.getPackageManager();
         // Same lookup as the workspace query but with the standard MAIN action and LAUNCHER
         // category, so it finds the activities a home screen shows as icons.
-        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return queryActivitiesByFilter(context, packageName, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Get list of {@link ResolveInfo}s in application matching the given action and category
+     *
+     * @param context     the application context
+     * @param packageName the application package name
+     * @param action      the intent action to match
+     * @param category    the intent category to match
+     * @return list of matching {@link ResolveInfo}, never null
+     */
+    private static List<ResolveInfo> queryActivitiesByFilter(Context context, String packageName,
+                                                             String action, String category) {
+        // setPackage limits matches to the given package. A null result is replaced by an empty
+        // list, so callers can loop without a null check.
+        final PackageManager pm = context.getPackageManager();
+        final Intent intent = new Intent(action, null);
+        intent.addCategory(category);
         intent.setPackage(packageName);
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         if (list == null) {
